Tapping any dialing button before the app has the phone-call permission is wasted. The app asks for the permission, but the code or number that was tapped is thrown away. After granting, the user has to find and press the same button again. The first tap should lead to the call on its own once the user allows the permission. Nothing should be dialed if the user refuses, or if the user leaves the screen and grants the permission later somewhere else. Buttons pressed while the permission is already held must behave exactly as today.

Today both dialing helpers work the same way. They build a `tel:` Uri, wrap it in an `ACTION_CALL` intent and call `startActivity` inside a try block. `callHashtag` adds an encoded `#` to its argument first, while `call` uses the number as given. Any exception lands in a catch that calls `ActivityCompat.requestPermissions` on the host activity with `CALL_PERMISSION_REQUEST_CODE`. The comments say it plainly: the tap is not repeated after the grant, and the catch in `call` "drops this tap". The Uri that was about to be dialed is a local variable inside the try, so it is gone once the catch runs.

The cause is structural. Permission is only discovered by failing, and the failure path keeps nothing. Take a user who has never granted CALL_PHONE and taps `usmo_internet`. The helper builds `tel:*102%23`, `startActivity` throws SecurityException, and the dialog appears. The user allows it and is back on the same screen with nothing dialed. The user's intent was clear and has been lost, so the flow needs a second tap.

I want the helpers to stop deciding permission by exception. They should hand their finished Uri to one private `dial(Uri)` method. `callHashtag` keeps its encoding comment and still produces `tel:` + code + `%23`. `call` keeps its "tel:1050" example. `dial` first asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is granted. This needs imports for `androidx.core.content.ContextCompat` and `android.content.pm.PackageManager`, both from libraries the file already depends on. If the permission is held, `dial` starts the intent as before. If not, it stores the Uri in a new nullable field and then asks for the permission.

The hard part is getting back control after the user answers. The request still goes to the host activity through `ActivityCompat.requestPermissions` with the same request code. That means the result callback arrives at the activity, not at this fragment. The host activity probably has, or may one day have, handling keyed on 1234. The constant's comment says the code exists so the host activity can recognise the result.

I could switch to the fragment's own permission request so the result comes back here. But that changes where the result is delivered and how the request code is seen by the activity. That is a difference the host could notice, and the task does not ask for it. Teaching the activity to forward the result would mean touching another class.

The runtime permission dialog is shown by a separate system activity. While it is up, the host activity is paused, and it is resumed once the user answers. So `onResume` is a natural place to look at the held-back Uri. It takes the Uri and clears the field in every case. Then it dials only if the permission check now passes. After a grant, the call goes out; after a refusal, the pending number is simply forgotten. The permission state is read at the moment of resuming, so it does not matter whether the result callback runs before or after `onResume`.

The risk with remembering a call is dialing it much later, when the user no longer expects it. Take a user who has ticked "don't ask again". The request then returns at once with no dialog and no pause, so nothing consumes the pending Uri. Suppose the user then opens the system settings, grants the permission by hand and comes back. A naive `onResume` would dial a number tapped minutes ago. `ACTION_CALL` places the call without confirmation, so that would be a real surprise.

To prevent this I clear the field in `onStop`. The permission dialog is translucent, so it pauses the activity but does not stop it, and the pending number survives the dialog. Going to the settings app, or anywhere else full-screen, stops the activity and wipes the pending call. That makes the rule simple: a held-back call survives only the permission dialog itself.

I deliberately do not save the pending Uri in the instance state. A restore after process death or after a configuration change could then dial without any fresh tap. The cost is that rotating the device while the dialog is open loses the call. The user can tap again, which is no worse than today.

The try/catch stays around `startActivity` for the granted case. If the permission is held but starting the intent still throws, the catch asks for CALL_PHONE again, just as the current catch blocks do. This covers a grant revoked between check and start, or a device with no activity that handles calls. In that branch nothing is remembered, so a failure cannot loop through `onResume`. The request call itself moves into a small `requestCallPermission` helper, so the `(Activity) getContext()` cast and its comment exist once. A `hasCallPermission` helper is shared by `dial` and `onResume`.

Other comments need fixing because the behaviour changes. The class header says both helpers request CALL_PHONE "instead of dialing", which becomes false. The new header says the call is placed once the fragment resumes with the permission granted. The comment inside `callHashtag` about any exception meaning a missing permission goes away with the try block there. The SecurityException remark moves into `dial` in its new, narrower form. The `usmo_pereadres` comment still holds, since `callHashtag` still does not encode its argument. The `usmo_phoneime` comment also holds, since that case only shows a toast and never reaches `dial`.

Some edge cases fall out of the single field. Only one call is held at a time, and the modal dialog makes it hard to tap a second button before answering. If it does happen, the latest tap wins, which matches what the user last asked for. `onResume` clears the field before calling `dial`. So if the permission is somehow revoked again at that moment, `dial` stores the Uri afresh rather than reusing a stale one. `getContext()` is used by the new permission check, as it already is for the toast and the cast. Clicks and `onResume` only happen while the fragment is attached, so it is non-null there.

Here are concrete values under the new lines. With CALL_PHONE missing, tapping `usmo_internet` sets the pending call to `tel:*102%23` and shows the dialog. A grant leads to `onResume` dialing `tel:*102%23`. A refusal leads to `onResume` clearing it, and nothing is dialed. With CALL_PHONE already granted, tapping `us_help` dials `tel:1050` immediately, as today. `usmo_pereadres` still builds `tel:*%2367%23`. The host activity constructs the fragment with the no-argument constructor, and that constructor is untouched.

An instrumentation test should pin these flows down. Start with the permission revoked, tap `usmo_internet`, grant through the system dialog, and assert exactly one `ACTION_CALL` intent with data `tel:*102%23`. Repeat with a denial and assert that no intent is started. A third case grants from outside the app after moving to the background, and asserts that returning to the screen starts no call. A last case, with the permission pre-granted, checks that `us_fireman` starts `tel:101` without any permission request.

@@ -1,14 +1,17 @@
 /*
  * Offers twenty-one buttons that dial codes or numbers, or show a hint. onClick routes USSD-style
  * codes through callHashtag, which appends an encoded '#'. Plain numbers go through call, which
- * dials them unchanged. One button only shows a toast. Both helpers start ACTION_CALL and, when
- * that throws, request CALL_PHONE from the host activity instead of dialing.
+ * dials them unchanged. One button only shows a toast. Both helpers hand their tel: Uri to dial,
+ * which starts ACTION_CALL when CALL_PHONE is granted. Otherwise it remembers the number, asks the
+ * host activity for CALL_PHONE and places the remembered call once the fragment resumes with the
+ * permission granted.
  */
 package uz.mnsh.ussdsupport.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.ussdsupport.R;
@@ -29,6 +33,14 @@
      * result.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+
+    /**
+     * Number whose call was held back because CALL_PHONE was missing when its button was tapped.
+     * It is placed in onResume if the permission has been granted by then, and forgotten when the
+     * fragment stops so that a later grant elsewhere never dials it by surprise.
+     */
+    @Nullable
+    private Uri pendingCall;
 
     @Nullable
     @Override
@@ -64,6 +76,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host activity, so this runs right after the user
+        // answers it. The pending number is taken in either case; it is dialed only on a grant.
+        if (pendingCall != null) {
+            Uri number = pendingCall;
+            pendingCall = null;
+            if (hasCallPermission()) {
+                dial(number);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The translucent permission dialog does not stop the activity, but leaving the screen
+        // (for example to the system settings) does, and that drops the held-back call.
+        pendingCall = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // No default branch: an unlisted id is ignored.
         switch (v.getId()) {
@@ -144,37 +178,53 @@
      * Appends an encoded "#" to code. Any "#" inside code must already be encoded by the caller.
      */
     private void callHashtag(String code) {
-        // Any exception from building or starting the intent is treated as a missing permission.
+        // Encoding is needed because a raw '#' would start the URI fragment and be lost; for
+        // example, "*102" becomes "tel:*102%23".
+        String encodeHash = Uri.encode("#");
+        dial(Uri.parse("tel:" + code + encodeHash));
+    }
+
+    /**
+     * Dials number exactly as given, with no '#' appended, for ordinary short numbers.
+     */
+    private void call(String number) {
+        // For "1050" this gives "tel:1050".
+        dial(Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Starts ACTION_CALL for number when CALL_PHONE is granted. Otherwise remembers number so that
+     * onResume can place it after the user grants the permission, and asks the host activity for it.
+     */
+    private void dial(Uri number) {
+        if (!hasCallPermission()) {
+            pendingCall = number;
+            requestCallPermission();
+            return;
+        }
+        // A failure despite the granted permission (a grant revoked in the meantime, or no activity
+        // that handles the call) falls back to asking for CALL_PHONE again; nothing is remembered
+        // in that case, so this tap is dropped.
         try {
-            // Encoding is needed because a raw '#' would start the URI fragment and be lost; for
-            // example, "*102" becomes "tel:*102%23".
-            String encodeHash = Uri.encode("#");
             Intent call = new Intent(Intent.ACTION_CALL);
-            call.setData(Uri.parse("tel:" + code + encodeHash));
-            // ACTION_CALL dials without confirmation and throws SecurityException while CALL_PHONE
-            // is not granted.
+            call.setData(number);
+            // ACTION_CALL dials without confirmation.
             startActivity(call);
         } catch (Exception e) {
-            // The tap is not repeated after the grant, so the user must press the button again;
-            // the context must be an Activity for the cast.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-        }
-
-    }
-
-    /**
-     * Dials number exactly as given, with no '#' appended, for ordinary short numbers.
-     */
-    private void call(String number) {
-        try {
-            Intent call = new Intent(Intent.ACTION_CALL);
-            // For "1050" this gives "tel:1050".
-            call.setData(Uri.parse("tel:" + number));
-            startActivity(call);
-        } catch (Exception e) {
-            // Same fallback as callHashtag: it requests CALL_PHONE and drops this tap.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-        }
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the host activity for CALL_PHONE; the context must be an Activity for the cast.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
     }
 
 }
